The lead origin chart draws one row for every origin it receives, so a long tail of origins with one or two leads makes the card as tall as the list is long and buries the few that matter. Callers should be able to cap the number of rows. When the cap is exceeded, the last row should combine the remaining origins, labelled "Outras" with how many it covers, in the muted color, with their summed count and share. Bars must stay proportional to each other. Callers that set no cap must see the same chart as today.

The chart walks the whole list it is given and emits one row per entry. Nothing bounds that loop, so its height follows the number of distinct origins. Origins are plain strings used as map keys, so near-duplicates and one-off values probably build up over time, and each takes a full row for a bar that is barely there.

A caller could shorten the list before passing it in, but that quietly breaks the percentages. The total is summed from the list the composable receives, so dropping the tail shrinks the denominator and inflates every remaining share. A caller could instead fold the tail into a synthetic entry, but the scale maximum comes from the first entry alone, and the folded entry would take a palette color as if it were a real origin. The cap therefore belongs inside this composable, where total, scale and color are decided together.

I add an optional `maxRows` parameter at the end of the signature, defaulting to `Int.MAX_VALUE`. Being last and defaulted, it leaves existing calls valid in source, positional or named. With the default, the size check always takes the branch that maps each entry to one row in the order given, so names, counts and order come through untouched.

The cap counts every drawn row, including the combined one. The alternative is to count only the named origins and append an extra row for the rest, but that has an awkward case: with exactly one leftover origin, the combined row takes as much space as the origin itself and hides its name. Counting all rows avoids this. Once the list is longer than the cap, the chart names one fewer origin than the cap allows and the combined row always covers at least two.

The scale is the part that is easy to get wrong. Today `max` is the first entry's count, floored at 1, which is right while the largest origin comes first. A sum of small origins can exceed the largest single one, though. The width fraction would then go above 1, the layout could not draw the bar wider than its track, and the combined row would look equal to the top origin while its number says otherwise. So `max` also considers the combined count when there is one.

Take counts 8, 5, 4, 4 and 2, which total 23. The present lines draw five rows with fractions 1, 0.625, 0.5, 0.5 and 0.25, and shares of about 35, 22, 17, 17 and 9 percent. With a cap of 3, the new lines draw 8, 5 and a row reading "Outras (3)" with count 10. The maximum becomes 10, so the fractions are 0.8, 0.5 and 1, and the shares are about 35, 22 and 43 percent. The named shares do not move, because the total is still taken over the full incoming list.

With counts 8, 4 and 2 and no cap, nothing is combined, the combined count falls back to 0, and the maximum stays 8. The second bar still fills half the track and its share is still 4 of 14, shown as 29%. I deliberately avoid taking the maximum over all rows, although that would be shorter. For a list that arrives unsorted it would change the bars of callers who never asked for a cap, and that is a separate decision.

The combined row should not pass for an origin. Palette colors repeat by position, so giving it the next one could make it match an earlier row. I use the muted theme color, already read at the top of the composable, for both its bar and its name. Named rows keep the same index lookup, and since the combined row is always last, no named row shifts to a different color.

The label follows the Portuguese of the existing texts and carries the number of origins it stands for. That number also helps if the data already holds an origin called "Outras", because the two rows then read differently. I keep it short because the name column is 130 dp wide on a single line with an ellipsis, and a longer phrase would risk losing exactly the number that makes it useful.

A cap of 1 gives a single combined row when there is more than one origin: its count equals the total, so the bar is full and the share is 100%, provided some lead exists. A cap of zero or below makes no sense for a chart that has data, so I floor it at 1 rather than throw during composition, in the same spirit as the floors on the maximum and the total. An empty list still takes the placeholder branch before any of this runs, so reading the last row is safe. If every count is 0, the maximum and total remain 1 and every bar is empty.

The grouping goes into a plain function returning a small row type instead of sitting inline in the composable. It is pure list work, and a non-composable function can be checked without rendering anything. The row type is a data class with name, count and a group flag, so the loop can still destructure it and the count, percent and width lines inside the row keep working on the same names. I make both internal, since only this file and its tests should need them.

Several comments have to move with the behavior. The file header promises one row per origin, scaling to the first entry and colors purely by position, and none of those holds once a cap applies. The loop comment speaks of entries destructured into key and value, which stops being accurate when the loop runs over rows. The function also gains a short description, because the meaning of the cap, in particular that it includes the combined row, is not obvious from a name alone.

Tests should pin the boundary first: a list exactly as long as the cap yields only named rows, and one entry more yields one fewer named row than the cap plus a combined row covering two. They should also check the combined count and label for the five-count example, the floor for a cap of 0, and the untouched order under the default. A rendering check with a combined count above the first entry's would be worth having for the scale, since that is computed in the composable itself.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal bar chart of where leads came from, one row per origin entry in the order
- * given. Each row shows the name, a track with a filled bar scaled to the first entry's count, the
- * raw count, and that count's share of all leads as a whole percentage. Bar colors come from
- * `barColors` by row position. An empty list shows a placeholder message instead of rows.
+ * given. Each row shows the name, a track with a filled bar, the raw count, and that count's share
+ * of all leads as a whole percentage. Bars are scaled to the first entry's count. Bar colors come
+ * from `barColors` by row position. An empty list shows a placeholder message instead of rows.
+ *
+ * The number of rows can be capped. The origins that do not fit are then summed into one last row,
+ * drawn in the muted color, and the bars are scaled to that sum when it is the larger count.
  */
 package crm.ui
 
@@ -29,10 +32,20 @@
 import androidx.compose.material3.Text
 import crm.ContactForm
 
+/**
+ * Shows the lead origin chart.
+ *
+ * @param leadOrigins origins with their lead counts, largest first
+ * @param barColors bar colors, repeated by row position
+ * @param maxRows the most rows to draw, counting the row that sums up the remaining origins. With
+ * more origins than this, the first `maxRows - 1` keep their own row and the rest share the last
+ * one. Values below 1 are treated as 1. By default every origin gets its own row.
+ */
 @Composable
 fun LeadOriginContent(
     leadOrigins: List<Map.Entry<String, Int>>,
-    barColors: List<Color>
+    barColors: List<Color>,
+    maxRows: Int = Int.MAX_VALUE
 ) {
     // The theme colors are read once and reused by every row below.
     val textColor = ThemeTokens.textPrimary()
@@ -58,24 +71,28 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
+            val bars = leadOriginBars(leadOrigins, maxRows)
+            // Only the last row can be a group. Without one, this is 0 and has no effect below.
+            val groupedCount = bars.last().takeIf { it.isGroup }?.count ?: 0
+
             // The first entry's count is taken as the scale maximum, so the list is expected to
-            // arrive with the largest origin first. The floor of 1 keeps the width division
-            // defined when that count is 0.
-            val max = kotlin.math.max(leadOrigins.first().value, 1)
+            // arrive with the largest origin first. A group of small origins can still add up to
+            // more than that, and then its sum is the maximum. The floor of 1 keeps the width
+            // division defined when both counts are 0.
+            val max = maxOf(leadOrigins.first().value, groupedCount, 1)
             // Also floored at 1, so the percent division below cannot divide by zero when every
             // count is 0.
             val totalLeads = leadOrigins.sumOf { it.value }.coerceAtLeast(1)
 
             val colors = barColors
 
-            // Each entry is destructured into its key and value. For counts 8, 4, 2: max is 8 and
-            // the total is 14. The second row's bar fills half the track, and its percent is
-            // 4*100/14 ≈ 28.6, shown as "29%".
-            leadOrigins.forEachIndexed { index, (name, count) ->
+            // For counts 8, 4, 2 without a group: max is 8 and the total is 14. The second row's
+            // bar fills half the track, and its percent is 4*100/14 ≈ 28.6, shown as "29%".
+            bars.forEachIndexed { index, (name, count, isGroup) ->
                 val percent = ContactForm.format("%.0f%%", count * 100f / totalLeads)
                 // The colors repeat by row position: with three colors, the fourth origin reuses
-                // the first color.
-                val color = colors[index % colors.size]
+                // the first color. The group row is not an origin of its own, so it stays muted.
+                val color = if (isGroup) mutedColor else colors[index % colors.size]
 
                 Row(
                     modifier = Modifier
@@ -86,7 +103,7 @@
                     Text(
                         text = name,
                         modifier = Modifier.width(130.dp),
-                        color = textColor,
+                        color = if (isGroup) mutedColor else textColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
@@ -133,3 +150,33 @@
         }
     }
 }
+
+/** One row of the chart: a single origin, or several origins summed up when [isGroup] is true. */
+internal data class LeadOriginBar(
+    val name: String,
+    val count: Int,
+    val isGroup: Boolean = false
+)
+
+/**
+ * Turns the origins into at most [maxRows] chart rows, keeping their order. For counts 8, 5, 4, 4, 2
+ * and a limit of 3, the rows are 8, 5 and a group of three origins with count 10.
+ */
+internal fun leadOriginBars(
+    leadOrigins: List<Map.Entry<String, Int>>,
+    maxRows: Int
+): List<LeadOriginBar> {
+    val limit = maxRows.coerceAtLeast(1)
+    if (leadOrigins.size <= limit) {
+        return leadOrigins.map { (name, count) -> LeadOriginBar(name, count) }
+    }
+
+    // One row is reserved for the group, so it always covers at least two origins.
+    val named = leadOrigins.take(limit - 1).map { (name, count) -> LeadOriginBar(name, count) }
+    val rest = leadOrigins.drop(limit - 1)
+    return named + LeadOriginBar(
+        name = "Outras (${rest.size})",
+        count = rest.sumOf { it.value },
+        isGroup = true
+    )
+}
